Login types travel as bare digit strings: the server takes one under the login_type field, and the same string is kept in preferences for the saved login. Nothing in the constants turns such a string back into a named login type, or says whether a value read from the server or from storage is one of the six known codes. Every caller has to compare it against each constant by hand. I want a shared, typed way to go from a code to its login type and back, which also rejects unknown values. The codes that are sent and stored must stay exactly as they are.

The interface holds the login type codes as six independent String constants, KEY_LOGIN_TYPE_default through KEY_LOGIN_TYPE_weixin, with the values "1" to "6". Codes go out under KEY_login_type, and the javadoc on the preference keys notes that SP_KEY_login_type has the same value, "login_type". So the same digit string probably ends up in preferences as well. The constants cover the outward direction, from a login type in the code to the string on the wire. Nothing covers the way back.

That gap is the weakness. When a saved login is restored, or a response carries a login type, the caller has a raw string. Finding out which login it stands for means a chain of equals calls against each KEY_LOGIN_TYPE_ constant, and "unknown" becomes whatever falls through that chain. Each caller that does this probably does it on its own, and a seventh code added later would have to be added to every such chain.

The fix belongs in this interface, because the codes live here. I want a nested enum, LoginType, with one constant per code: DEFAULT, SINA, QQWEIBO, DOUBAN, QQ and WEIXIN. Each is built from the existing KEY_LOGIN_TYPE_ constant, not from a copied literal, so the strings on the wire exist in exactly one place. An enum nested in an interface is implicitly public and static. Classes that implement MMConst can therefore say LoginType without a prefix, and everyone else can write MMConst.LoginType, the same way the string constants are used now. I update the interface javadoc to say this.

The enum offers getCode() for the outward direction, a static fromCode(String) for the way back, and isKnownCode(String) as the yes-or-no check a caller wants when it validates a stored value. fromCode returns null for a null argument and for any string that matches no code. I choose null over an exception because a missing or stale preference is an ordinary case when a saved login is read, not a programming error. I also leave out a fallback-taking overload, because the caller knows best what an unknown type should mean.

I considered two other ways. The first is a static map or a switch in a small helper class. But a switch repeats the six codes, and a helper class adds a second type beside the interface. The enum keeps the code next to its name, and values() gives the iteration for free. The second is a static method directly on the interface. That needs Java 8 interface statics, which this module may not target. A nested enum has worked since Java 5 and adds no such risk.

Matching is exact String.equals, with no trimming and no case folding. The codes are digit strings, so case does not matter. Trimming would quietly accept " 2" as a valid stored value. If bad data is sitting in preferences, I would rather it show up as unknown. So today a caller comparing "2" against KEY_LOGIN_TYPE_sina gets true through its own equals check. With the enum, LoginType.fromCode("2") returns SINA and SINA.getCode() returns "2". fromCode("7") returns null, and isKnownCode("7") is false. fromCode(null) returns null and does not throw, and " 2" is not a known code.

Nothing that is sent or stored changes. The enum names are never serialised. Only getCode() values go out, and those are the existing constants, so the server protocol and the saved preference format stay the same. Every existing constant keeps its name and value, so current callers still compile and behave as before. The one new name that implementing classes can now see is LoginType. A class of that name elsewhere in the program would be shadowed inside implementers, which is worth a quick search before it lands.

Some comments need updating so they stay true. The file header lists what the interface contains and says every field is implicitly public static final. I extend it to mention the lookup and that the nested enum is implicitly public static. The login type javadoc gains a note that each code has a matching LoginType constant that has to be kept in step. The preference key javadoc mentions that a stored login type can be read back with LoginType.fromCode, and that it yields null for missing or unknown values.

A test should check the round trip for every constant: fromCode(t.getCode()) == t for each value. That would catch a duplicated or miswired code. It should also check that each getCode() equals its KEY_LOGIN_TYPE_ constant, so the wire values are pinned. Finally, it should check that null, the empty string, "0", "7" and " 1" all give null from fromCode and false from isKnownCode.

A seventh code added later means one new enum constant beside the new string constant. The round-trip test then covers it with no change to the test.

@@ -1,13 +1,14 @@
 /*
  * Request and response field names for the account, device and comment API, action type values,
- * login type codes, favorite list fields and the preference keys for saved login details. As an
- * interface, every field is implicitly public static final, so the written final is redundant.
+ * login type codes with a lookup from code to named login type, favorite list fields and the
+ * preference keys for saved login details. As an interface, every field is implicitly public
+ * static final, so the written final is redundant, and the nested enum is implicitly public static.
  */
 package com.belvilio.mmutils.constant;
 
 /**
  * Classes can implement this interface to use the names without a prefix, or refer to them as
- * MMConst.KEY_x.
+ * MMConst.KEY_x. The same holds for the nested LoginType enum, reachable as MMConst.LoginType.
  */
 public interface MMConst {
     // api const
@@ -67,7 +68,8 @@
      */
     final String KEY_login_type = "login_type";
     /**
-     * Login type codes are digit strings from "1" to "6", sent under KEY_login_type.
+     * Login type codes are digit strings from "1" to "6", sent under KEY_login_type. Each code has
+     * a matching LoginType constant at the end of this interface; keep the two in step.
      */
     final String KEY_LOGIN_TYPE_default = "1";
     final String KEY_LOGIN_TYPE_sina = "2";
@@ -102,7 +104,8 @@
 
     /**
      * Preference keys for stored login details; SP_KEY_login_type has the same value as
-     * KEY_login_type.
+     * KEY_login_type. A stored login type code can be read back with LoginType.fromCode, which
+     * gives null for a missing or unknown value.
      */
     final String SP_KEY_login_info_nickname = "login_info_nickname";
     final String SP_KEY_login_info_email = "login_info_email";
@@ -113,4 +116,55 @@
     // const
     final String KEY_ExpirationDateKey = "ExpirationDateKey";
 
+    /**
+     * Named login types, one per KEY_LOGIN_TYPE_ code. The code is the string sent under
+     * KEY_login_type and stored under SP_KEY_login_type; the enum name is never sent or stored.
+     */
+    enum LoginType {
+        DEFAULT(KEY_LOGIN_TYPE_default),
+        SINA(KEY_LOGIN_TYPE_sina),
+        QQWEIBO(KEY_LOGIN_TYPE_qqweibo),
+        DOUBAN(KEY_LOGIN_TYPE_douban),
+        QQ(KEY_LOGIN_TYPE_qq),
+        WEIXIN(KEY_LOGIN_TYPE_weixin);
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code sent under KEY_login_type for this login type
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the login type for a code as sent under KEY_login_type or stored under
+         * SP_KEY_login_type. The code must match exactly.
+         *
+         * @return the matching type, or null if the code is null or unknown
+         */
+        public static LoginType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the code names one of the known login types
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
+
 }
